The coroutine that fills the clubs carousel state is harder to change than its small job deserves. Choosing between its two jobs is repeated in three methods, although two of them do the same thing on either path. Creating a copy also rewrites every id other than 0 to 1, against the comment that promises the same id. Reading the card is tangled with writing the state. Please restructure it so that the job is chosen in one place, copies keep exactly the id they came from, and card reading stands apart. Link text and published tags must stay as they are.

Three methods here look at $id, and only one of them needs to. In create, the two arms build the same object from the same state, model and completion, and differ only in the literal they pass last. In invoke, the two arms are identical word for word: each calls create, runs invokeSuspend with unit and returns unit. Only invokeSuspend does different work for different ids, so that is where the choice belongs.

The literals in create are more than noise. The comment above the switch says the copy is made with the same id, but the default arm passes 1 whatever $id holds. An instance built with id 2 therefore produces a copy whose $id is 1. Today this does no harm to the outcome, because invokeSuspend treats 1 and 2 alike through its own default arm. It would bite as soon as a third job gets its own case: invoke always goes through create, so that job would silently run as the audience tag job.

Passing this.$id straight through settles both points. For id 0 the copy gets 0 and for id 1 it gets 1, exactly as now. For id 2 the copy gets 2 instead of 1, and it still lands in the default arm. Since $id is a public field, someone who reads it from a copy could notice that difference, but it is what the comment already promises, so I treat it as part of the request and not as a side effect.

With create no longer branching, invoke can shrink to the one call and the one return. It must go on ignoring what invokeSuspend returns and answer with unit, because both arms do that today. I keep the casts on the completion and on the created copy as they stand, since create takes a Continuation and returns one.

Inside invokeSuspend both arms open with the same two lines: a local holding COROUTINE_SUSPENDED that nothing in the first arm uses, and nothing in the second arm's opening uses either, followed by ResultKt.throwIfFailure. Neither job suspends, so the local serves no purpose and can go. The failure check applies to every id and comes first in both arms, so one call ahead of the switch has the same effect: a failed result is still raised before the card is read or the state is touched.

The other awkward part is that trimmedLink is declared above the switch although only the first job uses it. That happens because the link logic is spread through the arm: it unpacks a possibly null card, then casts the state, then trims, then assigns. The rule that matters, which links count as absent, ends up in the middle of the plumbing. I want that rule in a small private method that takes the card and returns either usable text or null, so the arm is left with the cast and one assignment.

Two inputs show that the link rule holds. With a link of two spaces, the present lines trim to an empty string, the length test fails, trimmedLink keeps its initial null and linkText becomes null. In the new method the trimmed text is again empty, the conditional yields null and linkText becomes null. With "  abc " both versions assign "abc". A null card or a null link gives null in both, now through an early return. I keep the existing test that the trimmed text is not null beside the length test, because dropping it would be a separate decision with no gain here.

The second job has a reading half of the same kind. It unpacks the card's clubsOrder, falls back to an empty list when the card or the order is missing, and drops items whose club is null. I move that into a second private method that returns the clubs. If the items carry Kids, no club and Zoo, in that order, the present loop leaves Kids and Zoo in the list, and the new method returns the same two in the same sequence. A null card gives an empty list either way, so the loop that follows has nothing to map.

Once that method says it returns a list of CarouselClubKey, the cast in the mapping loop has no reason to exist, and the loop can walk the list directly. I leave the cast on the order items alone: clubsOrder is held in a raw List here, and I would rather not assume how the model declares it. I should still confirm that sizeOrDefault accepts the typed list; it probably takes any Iterable, in which case nothing changes for it.

I considered moving the mapping from club to tag out as well, for symmetry. The comment at its head says that any value beyond the four keys ends in throwNoWhenBranch, so that loop has an exit of its own to preserve. A separate method would need some way to pass that exit back to its caller, which is more machinery than it saves. Leaving the mapping in the arm keeps this work to selection and card reading. I also considered splitting the class in two, one per job, but the constructor takes the id as its last argument and other code probably passes it, so that is too wide a change for the benefit.

The two new methods can be static because they need only the card. That makes it plain in their signatures that they neither read the id nor touch the state. For the switch, I give id 0 a private name so the link arm explains itself. The audience tag job gets no name, because it is not tied to a single value: it is whatever the default arm catches, and a constant for 1 would suggest that 2 is refused. A short comment beside the constant says so.

There is a small shift in order within the link arm: the state cast now happens before the link is read, where today the card's link is fetched first. Reading the field changes nothing, so for a valid ClubsCarouselState the outcome is identical, and for any other state the cast still fails before anything is assigned. In the tag arm the clubs are still gathered before the cast of the state.

Tests should pin the behaviour that has to survive and the one thing that changes. For the link job, a padded link should give trimmed text, while a blank link, a null link and a null card should each give null, including when linkText already held something. For the tag job, an item without a club should be skipped and the rest should keep their order. For creation, ids 0, 1 and 2 should each come back unchanged on the copy, and id 2 should still run the tag job. One more case should pass a failed result with each of ids 0 and 1 and check that the state is left untouched.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class TagMappingCoroutine extends SuspendLambda2 implements Function2 {
+   // Only the link job has an id of its own; every other id runs the audience tag job.
+   private static final int LINK_TEXT_JOB = 0;
+
    public final int $id;
    public final Marker24 $uiState;
    public final LoyaltyCarouselPersonalClubsCardModel $it;
@@ -29,84 +32,36 @@
    public Continuation create(Object value, Continuation completion) {
        // create copies the captured state and model, with the same id, onto the new completion, so
        // each invoke runs on a fresh instance.
-       switch(this.$id) {
-           case 0:
-               return new TagMappingCoroutine(this.$uiState, this.$it, completion, 0);
-           default:
-               return new TagMappingCoroutine(this.$uiState, this.$it, completion, 1);
-       }
-
+       return new TagMappingCoroutine(this.$uiState, this.$it, completion, this.$id);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
        Unit unit = Unit.INSTANCE;
-       switch(this.$id) {
-           case 0:
-               ((TagMappingCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
-               return unit;
-           default:
-               ((TagMappingCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
-               return unit;
-       }
-
+       ((TagMappingCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
+       return unit;
    }
 
    @Override
    public Object invokeSuspend(Object $result) {
        Unit unit = Unit.INSTANCE;
-       String trimmedLink = null;
+       // Both jobs start by raising a failed $result.
+       ResultKt.throwIfFailure($result);
 
       switch(this.$id) {
-          case 0: {
-              CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-              ResultKt.throwIfFailure($result);
-              String link;
-              if (this.$it != null) {
-                  link = this.$it.link;
-              } else {
-                  link = null;
-              }
-
+          case LINK_TEXT_JOB: {
               // The cast requires uiState to be a ClubsCarouselState at runtime.
               ClubsCarouselState state = (ClubsCarouselState) this.$uiState;
-              if (link != null) {
-                  // Blank links count as absent: "  " trims to an empty string and leaves linkText
-                  // null.
-                  String trimmed = TextUtils2.trim(link).toString();
-                  if (trimmed != null && trimmed.length() > 0) {
-                      trimmedLink = trimmed;
-                  }
-              }
-
-              state.linkText = trimmedLink;
+              state.linkText = trimmedLinkOrNull(this.$it);
               return unit;
           }
           default: {
-              CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-              ResultKt.throwIfFailure($result);
-              List clubsOrder;
-              if (this.$it != null) {
-                  clubsOrder = this.$it.clubsOrder;
-              } else {
-                  clubsOrder = null;
-              }
-
-              // A null card or order list is treated as empty, and order items without a club are
-              // dropped before mapping.
-              Iterable orderItems = (Iterable) (clubsOrder == null ? EmptyLists.EMPTY : clubsOrder);
-              ArrayList clubs = new ArrayList<>();
-              for (LoyaltyCarouselClubOrderItem item : (Iterable<LoyaltyCarouselClubOrderItem>) orderItems) {
-                  CarouselClubKey club = item.club;
-                  if (club != null) {
-                      clubs.add(club);
-                  }
-              }
+              ArrayList<CarouselClubKey> clubs = orderedClubs(this.$it);
 
               MutableStateFlow audienceTags = ((ClubsCarouselState) this.$uiState).audienceTags;
               // The tag list is presized from clubs through sizeOrDefault.
               ArrayList tags = new ArrayList<>(CollectionUtils2.sizeOrDefault(clubs, 10));
-              for (CarouselClubKey club : (ArrayList<CarouselClubKey>) clubs) {
+              for (CarouselClubKey club : clubs) {
                   AudienceTag tag;
                   // Each of the four club keys maps to the tag of the same name; any other value
                   // ends in throwNoWhenBranch.
@@ -139,4 +94,31 @@
       }
 
    }
+
+   // Reads the link text from the card. Blank links count as absent: "  " trims to an empty string
+   // and gives null, as does a missing card or link.
+   private static String trimmedLinkOrNull(LoyaltyCarouselPersonalClubsCardModel card) {
+      if (card == null || card.link == null) {
+          return null;
+      }
+
+      String trimmed = TextUtils2.trim(card.link).toString();
+      return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+   }
+
+   // Lists the card's clubs in their order. A null card or order list is treated as empty, and
+   // order items without a club are dropped.
+   private static ArrayList<CarouselClubKey> orderedClubs(LoyaltyCarouselPersonalClubsCardModel card) {
+      List clubsOrder = card == null ? null : card.clubsOrder;
+      Iterable orderItems = (Iterable) (clubsOrder == null ? EmptyLists.EMPTY : clubsOrder);
+      ArrayList<CarouselClubKey> clubs = new ArrayList<>();
+      for (LoyaltyCarouselClubOrderItem item : (Iterable<LoyaltyCarouselClubOrderItem>) orderItems) {
+          CarouselClubKey club = item.club;
+          if (club != null) {
+              clubs.add(club);
+          }
+      }
+
+      return clubs;
+   }
 }
